The SDK keeps its session timeout, upload tuning values and kill switch as mutable static settings. Once something overwrites them, for example the retry count and interval loaded from saved preferences, or the switch being turned off, the only way back to the starting values is to restart the process. This is a problem when the SDK is re-initialised in the same process, and when tests in the same package run one after another and inherit each other's state. We want an in-package way to put exactly those settings back to the values they start with, without touching anything else.

This class is the SDK's single store of shared settings. The header comment states the awkward part plainly: several fields are not final, other classes reassign them at runtime, and every reader sees whatever value was last assigned. ENetHelper overwrites PUSH_RETRY_NUMBER and PUSH_RETRY_TIME with whatever is saved under rep_retry_times and rep_retry_time. SWITCH_OFF is volatile because another thread may flip it, and while it is true the event tasks drop their events. SESSION_DISABLE_TIME, PUSH_CUT_DATE and PUSH_FINISH_DATE are also plain mutable ints. The starting values exist only as field initialisers, or as the implicit zero. After a run changes them, nothing in the code can restore them.

The need is concrete. Storage and upload tests live in the same package and share these statics across cases. If one case leaves SWITCH_OFF true, a later case that logs an MC event through the model path quietly sees nothing. An SDK that re-initialises in the same process has the same issue with stale retry values. I want one call that puts the tuning state back to its initial state.

The first thing I need is that the starting values have a name. I will introduce package-private static final DEFAULT_ constants for SESSION_DISABLE_TIME and for the five PUSH_ fields, and initialise each mutable field from its constant. Their values are exactly what the fields hold today: 100 for PUSH_CUT_NUMBER, Integer.MAX_VALUE for PUSH_FINISH_DATE, and 0 for SESSION_DISABLE_TIME, PUSH_RETRY_NUMBER, PUSH_RETRY_TIME and PUSH_CUT_DATE, which currently rely on the implicit default. Because the constants are compile-time constants, declaration order does not matter, and class loading produces the same values as now. A reset method then assigns each field its DEFAULT_ value and sets SWITCH_OFF back to false.

The code itself suggests another option: re-declare the initialisers inside a reset method and skip the constants. That would leave two copies of every literal, and they would drift the first time someone tunes a default. Another option is to reset everything mutable, including SESSION_ID, DEVELOP_MODE and the collect and config URLs. I am deliberately not doing that. DEVELOP_MODE selects the environment, and the host app probably sets it on purpose. SESSION_ID belongs to session tracking, not tuning. The URLs are only read, never reassigned. Wiping them would surprise a caller who only wants fresh upload settings, so the method's comment says which fields it leaves alone.

The method stays package-private, like the fields it touches. Same-package tests and the manager can call it, and nothing new becomes public API. I am not adding synchronization, because the writers in ENetHelper assign these fields without locks. A lock only on the reset side would promise more than it delivers. SWITCH_OFF is volatile, so the write of false is seen by the next task run. The other fields keep their existing visibility semantics.

As an example, suppose saved preferences hold rep_retry_times 3 and rep_retry_time 5, and some code sets SWITCH_OFF to true. Today PUSH_RETRY_NUMBER stays 3, PUSH_RETRY_TIME stays 5, and events keep being dropped until the process dies. After the reset they read 0, 0 and false. PUSH_CUT_NUMBER reads 100 again even if it was lowered. A later ENetHelper load then passes 0 as the fallback to getParam, which is exactly what a fresh process passes today. Code that never calls the reset sees no difference at all. Every existing read and assignment, such as EConstant.PUSH_RETRY_NUMBER in ENetHelper or the SESSION_DISABLE_TIME arithmetic in XLSSEventManager, compiles and behaves as before.

I will also extend the header comment so it no longer implies that last-assigned values are permanent, and add a short Chinese comment over the defaults block to match the file's style. A test should assign non-default values to every covered field, call the reset, and assert each field equals its DEFAULT_ constant and SWITCH_OFF is false. A second check should confirm that DEVELOP_MODE and SESSION_ID keep whatever values they had before the call.

@@ -3,6 +3,8 @@
  * and version, collect and config endpoints, and upload tuning values. Several fields are not
  * final and are reassigned at runtime. For example, ENetHelper reloads PUSH_RETRY_NUMBER and
  * PUSH_RETRY_TIME from saved preferences, so every reader sees whatever value was last assigned.
+ * resetTuning() puts the session timeout, the upload tuning values and SWITCH_OFF back to the
+ * defaults they start with, so a re-initialised SDK or the next test does not inherit them.
  */
 package com.dalsalia.xlss;
 
@@ -26,7 +28,8 @@
     public static final String EVENT_TYPE_PD = "PD";
 
     /*sessionID失效时间*/
-    public static int SESSION_DISABLE_TIME;
+    static final int DEFAULT_SESSION_DISABLE_TIME = 0;
+    public static int SESSION_DISABLE_TIME = DEFAULT_SESSION_DISABLE_TIME;
 
     /*数据库相关*/
     //数据库名
@@ -45,18 +48,38 @@
     static String ONLINE_CONFIG_URL = "https://apollocache.bigdata.example/configs/001/bd-conf/bigdata.report-conf";
     static final String version = "1.0.3";
     static final int version_code = 103;
+    //默认值，resetTuning() 会恢复到这些值
+    static final int DEFAULT_PUSH_CUT_NUMBER = 100;
+    static final int DEFAULT_PUSH_RETRY_NUMBER = 0;
+    static final int DEFAULT_PUSH_RETRY_TIME = 0;
+    static final int DEFAULT_PUSH_FINISH_DATE = Integer.MAX_VALUE;
+    static final int DEFAULT_PUSH_CUT_DATE = 0;
     //实时上报数据不能低于的条数
-    static int PUSH_CUT_NUMBER = 100;
+    static int PUSH_CUT_NUMBER = DEFAULT_PUSH_CUT_NUMBER;
     //接口异常，重试的次数
-    static int PUSH_RETRY_NUMBER;
+    static int PUSH_RETRY_NUMBER = DEFAULT_PUSH_RETRY_NUMBER;
     //接口异常，重试的时间间隔
-    static int PUSH_RETRY_TIME;
+    static int PUSH_RETRY_TIME = DEFAULT_PUSH_RETRY_TIME;
     //上报截止时间
-    static int PUSH_FINISH_DATE = Integer.MAX_VALUE;
-    static int PUSH_CUT_DATE;
+    static int PUSH_FINISH_DATE = DEFAULT_PUSH_FINISH_DATE;
+    static int PUSH_CUT_DATE = DEFAULT_PUSH_CUT_DATE;
     /**
      * Volatile so a change from another thread is seen by the next AppEventTask run, which drops
      * its event while this is true.
      */
     static volatile boolean SWITCH_OFF;
+
+    /**
+     * Restores SESSION_DISABLE_TIME, the PUSH_* upload tuning values and SWITCH_OFF to their
+     * starting defaults. SESSION_ID, DEVELOP_MODE and the collect/config URLs are left as they are.
+     */
+    static void resetTuning() {
+        SESSION_DISABLE_TIME = DEFAULT_SESSION_DISABLE_TIME;
+        PUSH_CUT_NUMBER = DEFAULT_PUSH_CUT_NUMBER;
+        PUSH_RETRY_NUMBER = DEFAULT_PUSH_RETRY_NUMBER;
+        PUSH_RETRY_TIME = DEFAULT_PUSH_RETRY_TIME;
+        PUSH_FINISH_DATE = DEFAULT_PUSH_FINISH_DATE;
+        PUSH_CUT_DATE = DEFAULT_PUSH_CUT_DATE;
+        SWITCH_OFF = false;
+    }
 }
